The result of a SIP name check outlives the name it was made for. Once a name passes, the view state stays at Success even if an empty name is checked later or the text is changed. A failed check leaves the field in ERROR with the empty-name message, even after a good name passes. A name of only spaces is also accepted.

Each check should fully replace the previous result and be in place when the call returns. Blank names should fail like empty ones, and storing a different name should withdraw the old result.

checkSipName handles its two outcomes as if they were unrelated. The passing branch only sets the flow to Success(true), and the failing branch only sets errorString and inputState. Neither branch undoes what the other one did earlier, and setSipName does nothing beyond storing the text. The comment inside the coroutine even says that Success stays once it is set, so observers of the flow still see Success after an empty value has been checked.

A short sequence shows the effect. Today, checkSipName("") puts the field into ERROR with the EMPTY_SIP_NAME text, and a following checkSipName("Holiday") sets Success(true) while the field still shows that error. In the other order, the flow says Success while the field says ERROR. After my change, the first order ends with Success, the field at NONE and the generic label restored. The second order ends with the flow at Idle and the field in ERROR.

The fix has to remember which name the result belongs to. I keep the last checked value in checkedName, and setSipName compares the new text with it. If they differ, the flow returns to Idle, an error on the field is cleared and checkedName becomes null. The simpler alternative is to reset on every setSipName call, but that would throw away a valid result whenever a caller checks a name and then stores the same name. With the comparison, checking "Holiday" and then storing "Holiday" keeps Success, while storing "Holidays" withdraws it.

Returning to Idle also helps when the user corrects a name that has already passed. The flow is a MutableStateFlow, which does not emit a value equal to its current one, and two Success(true) values are probably equal. A second passing check would then go unnoticed by collectors today. With the new code, storing the changed name moves the flow to Idle first, so the next Success is a real transition, provided that the collector runs in between.

The check currently runs in viewModelScope on the IO dispatcher, although it only tests a string and looks up a label. That becomes a problem once setSipName also writes the result. A check of the old text could finish on the IO thread after the user has typed something else, and it would put back a result that was just withdrawn. Cancelling the job would not reliably prevent this, because the block has no suspension point. I therefore run the check directly in the calling thread, which settles the order and makes the result available on return. The constructor keeps its appDispatchers parameter, because the generated factory passes it.

For names made of spaces, I trim the value before passing it to isNotNullOrEmpty. Going by its name, that helper only rejects null and empty text, so "   " probably yields Success today. Under the new code it takes the failing branch and gets the same EMPTY_SIP_NAME message as "". The trimmed text is used only for the decision, so sipName still holds exactly what the user typed.

Clearing the field touches it only when it is in ERROR, so any other FieldState is left alone. If no check result is in place, setSipName leaves the field as it is, so an error raised through initErrorUI before any check survives typing; a passing check does clear it. One calling pattern still has to be checked in the sheet: code that empties the text immediately after a passing check would now withdraw Success, possibly before a collector has seen it.

Tests should cover both orders of a passing and a failing check, asserting the flow, inputState and errorString together. They should also check "   ", storing the checked name again, and storing a different name after each outcome. Since the check no longer launches a coroutine, these assertions can follow the call directly without advancing a test dispatcher.

@@ -1,15 +1,15 @@
 /*
  * Holds the state behind the SIP name sheet: a flow that moves from Idle to Success(true) once a
- * non-empty name is checked, and Compose state for the typed name, the field's state and its error
- * message. The UI stores the text through setSipName and calls checkSipName with it; an empty
- * value leaves the flow unchanged and instead sets the field to ERROR with the empty-name message.
+ * non-blank name is checked, and Compose state for the typed name, the field's state and its error
+ * message. The UI stores the text through setSipName and calls checkSipName with it; a blank
+ * value sets the flow back to Idle and the field to ERROR with the empty-name message. Storing a
+ * different name afterwards withdraws the result of the check.
  * initErrorUI puts the field into ERROR with the generic input error label.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.sheets.create
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.lifecycle.viewModelScope
 import com.syrerix.invest.infra.StringKey
 import com.syrerix.invest.infra.utils.AppDispatchers
 import com.syrerix.invest.infra.utils.getStringResource
@@ -17,7 +17,6 @@
 import com.syrerix.invest.presentation.base.BaseViewModel
 import com.syrerix.invest.presentation.compose.wrapper.ApiState
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import com.tortetra.dbat.ui.component.inputField.InputField.FieldState
 
 class CreateSipNameSheetViewModel(
@@ -42,26 +41,39 @@
         errorString.value = getStringResource(StringKey.SIP_INPUT_ERROR_LABEL)
     }
 
+    // Name that the current check result belongs to, or null while there is no result.
+    private var checkedName: String? = null
+
     fun checkSipName(value: String) {
-        // Runs on the IO dispatcher, so both the flow and the Compose state are written from that
-        // coroutine.
-        viewModelScope.launch(appDispatchers.IO) {
-            // Once Success is set it stays; a later empty value only updates the error message and
-            // field state, so observers of the flow still see Success.
-            if (value.isNotNullOrEmpty()) {
-                _sipDetailsViewState.value =
-                    ApiState.Success(true)
-            } else {
-                errorString.value =
-                    getStringResource(StringKey.EMPTY_SIP_NAME)
-                inputState.value = FieldState.ERROR
-            }
+        // Runs in the caller's thread, so a check cannot finish after a later setSipName and bring
+        // back a withdrawn result. Each check replaces the flow value and the field error together.
+        checkedName = value
+        if (value.trim().isNotNullOrEmpty()) {
+            clearFieldError()
+            _sipDetailsViewState.value = ApiState.Success(true)
+        } else {
+            _sipDetailsViewState.value = ApiState.Idle
+            errorString.value = getStringResource(StringKey.EMPTY_SIP_NAME)
+            inputState.value = FieldState.ERROR
+        }
+    }
+
+    private fun clearFieldError() {
+        if (inputState.value == FieldState.ERROR) {
+            inputState.value = FieldState.NONE
+            errorString.value = getStringResource(StringKey.SIP_INPUT_ERROR_LABEL)
         }
     }
 
     val sipName = mutableStateOf("")
     fun setSipName(value: String) {
         sipName.value = value
+        // Storing the checked name again keeps its result; any other name withdraws it.
+        if (checkedName != null && value != checkedName) {
+            checkedName = null
+            _sipDetailsViewState.value = ApiState.Idle
+            clearFieldError()
+        }
     }
 
     fun onSaveButtonClicked() {}
